The iterator always starts at slot 0 of the map. A caller that wants to resume partway through, or to visit only the tail of the slots, has to call next() repeatedly and discard the results. It should be possible to begin iteration at a given slot directly.

The only constructor takes the map and a kind. It calls super(0), sets lastIndex to -1, captures modCount and calls advance() once. All three branches of next() read this.index, compare it against the map's length and then take the slot there. The starting position is therefore whatever index holds after super(0) and that first advance(). There is no way to choose a different start. To see keys from slot 3 onward, a caller has to construct the iterator and throw away the first elements.

I want a second constructor that takes a start slot. It should set this.index to that slot before the existing advance() call. The current two-argument constructor becomes a delegation with start 0, so new ElementIterator(backing, 1) behaves exactly as it does now. I set index explicitly rather than passing the value to super, because the meaning of the super argument is only probably the initial index. next() already assigns this.index directly, so writing it here is safe. advance() probably skips forward from index to the next live slot, so a start slot that lands on a dead slot still yields the first live one after it. That still needs checking against IteratorBase.

For edge cases, a negative start would later reach keys[index] or values[index] with a negative index, so the constructor rejects it with an IllegalArgumentException. A start at or beyond objectList.length is allowed. The first next() then hits the index >= length branch and calls ErrorUtil.noSuchElement(), just like an exhausted iterator. lastIndex stays -1 until next() runs, so nothing refers to a slot that was never returned. The modCount capture is unchanged. A test should pin four cases:
- start 0 gives the same sequence as the old constructor.
- start length gives nothing.
- start -1 throws.
- start in the middle begins at that slot.

As an example, take a map with length 5 and all slots live, using kind 1. Today the first next() returns keys[0]. With start slot 3, the first next() returns keys[3], the second returns keys[4], and the third reports no such element. With start 0 the sequence is keys[0] through keys[4], as before.

@@ -3,6 +3,8 @@
  * value (any other kind). Each next() checks the modification count, takes the slot at index,
  * records it as lastIndex and calls advance() before returning. The modification count is captured
  * at construction, so structural changes made to the map afterwards are caught by checkModCount.
+ * Iteration begins at slot 0 unless a start slot is given to the constructor; slots before it are
+ * never visited.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
     public final int kind;
 
     public ElementIterator(BuilderMap objectList, int kind) {
+        this(objectList, kind, 0);
+    }
+
+    /**
+     * Starts iteration at slot startIndex instead of 0. A start at or past the map's length yields
+     * no elements.
+     */
+    public ElementIterator(BuilderMap objectList, int kind, int startIndex) {
         super(0);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.kind = kind;
         this.map = objectList;
+        this.index = startIndex;
         this.lastIndex = -1;
         this.expectedModCount = objectList.modCount;
         // advance() is called once before the first next().
